If a banner gives up after using all its retries, calling loadBannerAd again on the same loader gets no retries at all: its first failure goes straight to "Max retry attempts reached". Each new load request should get its full retry budget.

The loader keeps `retryCount` as a field, and only two paths change it. `onAdLoaded` sets it back to 0, and `onAdFailedToLoad` raises it while it is below `maxRetryCount`. Nothing resets it when `loadBannerAd` starts. So once a run of failures ends, the count stays at `maxRetryCount`. If the same loader is asked to load again, for example when the screen holding it wants a fresh banner, the check `retryCount < maxRetryCount` is already false on the first failure. That call then gets one request and no retries. The class comment promises up to `maxRetryCount` retries in a row, and that promise breaks on the second call.

With `maxRetryCount` set to 2 and every request failing, the first call makes 3 requests and ends with the count at 2. Today a second call makes 1 request and logs "Max retry attempts reached. Stopping retries." right away. With the reset, the second call again logs "Retrying to load ad... Attempt: 1" and "Attempt: 2", makes 3 requests, and then stops.

The fix I want is to set `retryCount` to 0 at the top of `loadBannerAd`. That is the point where the caller says a new run of attempts begins. I could reset it in the "max reached" branch instead, but then a late failure callback could quietly start another full run. The stopping rule inside the listener should stay strict. Building a new loader for each call would also work, but the loader owns the `AdView` listener, and callers probably expect to reuse it. Retries that are already in flight are not a worry. `setAdListener` installs a new listener on each call, so the old run's callbacks are replaced and the shared field belongs to the newest run.

Nothing else changes. The first call already starts at 0, so existing callers see the same behaviour. I'll extend the class comment to state the per-call budget. A test should run two full failing runs on one loader with a small `maxRetryCount` and check that the retry log lines appear in both.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a banner into the given AdView and reloads it after each failure, up to maxRetryCount
- * times in a row.
+ * times in a row. Every call to loadBannerAd starts with a full retry budget, so calling it again
+ * after an earlier run has given up still gets its retries.
  */
 public class BannerAdLoader {
     private static final String TAG = "BannerAdLoader";
@@ -33,6 +34,9 @@
 
     // Call this method to load the ad
     public void loadBannerAd() {
+        // A fresh call starts a new run of attempts. Without this, a count left at maxRetryCount
+        // by an earlier run that gave up would make this call stop after its first failure.
+        retryCount = 0;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Set AdListener to handle loading events and retry logic
